The nearby locations flyout always lists every location it receives for the enabled quick selection groups. In a dense area that can be a very long list, and most of it is far from the map centre and of little use in a small flyout. Screens that embed the flyout need a way to cap the number of shown entries, keeping the nearest ones once the map centre is known. They also need to change the cap later and to learn how many locations are left out. Existing screens that create the flyout without a cap must behave exactly as today.

Today the flyout keeps the full result of the last load in the `locations` field. `updateContent` passes that list to the adapter, either as received or sorted with `DistanceComparator` once a map centre is known. Nothing limits the size of the list. Every map event re-sorts everything, and every entry the adapter gets is shown. A screen that wants a short "closest few" list cannot ask for one.

The cap has to sit inside this class and not with the caller. The caller never sees the sorted list. Sorting happens in `updateContent`, and the adapter is filled directly there. A cap applied from outside would either be lost on the next map event or would cut the unsorted list and drop near locations. So the provider has to hold the limit itself and apply it each time the list is rebuilt.

The important point is where the cut happens. The stored `locations` list must stay complete, because it is the base for every later re-sort when the map moves. If I cut the stored list when it is received, moving the map could never bring back a location that is now close but was cut earlier. So I only cut the list handed to the adapter, and only after sorting. The field comment for the limit says this: `locations` still holds everything.

I store the limit in a private `maxEntries` field. A public `UNLIMITED_ENTRIES` constant with value 0 means no limit. I pick 0 and not -1 because a list capped at zero entries makes no sense. Zero would only show the invalid-settings or empty-list message, so it is free to carry the meaning "no cap". Negative values are rejected with an `IllegalArgumentException` by a small `checkMaxEntries` helper. The constructor and the setter share that helper, so both give the same message.

The constructor keeps its four-argument form, and that form now delegates to a new five-argument form with `UNLIMITED_ENTRIES`. `BasicMapScreen` creates the flyout with the four-argument form, so it compiles as before and still shows every location. The five-argument constructor carries the old body unchanged, plus the limit check right after `super(context)`. I update the constructor comment so it also documents the new parameter and the exception.

In `updateContent` the cut goes right before `adapter.setLocations`, after both branches of the sorting `if`. A static helper `limitEntries` returns the list unchanged when the limit is `UNLIMITED_ENTRIES` or when the list is not longer than the limit. Otherwise it returns a copy of the first `maxEntries` elements. I copy the `subList` into a new `ArrayList` rather than passing the view. A view stays tied to its backing list, and the adapter probably keeps the reference it gets. The unsorted branch hands over `provider.locations` itself, so a view there would tie the adapter to the stored list.

Without a known centre the list is not sorted, so the cap keeps the first entries in the order they came from the layer. That matches the present "do not sort without a position" behaviour. As soon as the first map event stores `currentPosition`, the next update sorts the full list and keeps the nearest ones. I mention this in the `updateContent` comment, because the comment now describes the cap as well as the sorting.

The error handling after the cut does not need to change. `empty` is computed from `provider.adapter.getItemCount() == 0`. A positive cap never turns a non-empty list into an empty one, so the empty-list and invalid-settings messages show up in the same cases as before. `hasContent` also stays correct: it is false only while the shown list is empty, and that still happens only when no locations were loaded.

Callers need to change the cap at runtime, for example when the flyout area changes size. So I add `getMaxEntries` and `setMaxEntries`. The setter checks the value, returns early if it is unchanged, stores it and calls `updateContent(this)`. That early return avoids pointless work. `updateContent` already returns early while `locations` is null, so calling the setter before the first load just stores the value. The setter changes views, so its comment states it must run on the main thread. That matches how the locations listener posts its own update with `runOnMainThread`. A side effect is that the setter goes through the same location-request throttle and location task run as a map event. That is harmless, because the throttle still limits real requests.

To let a screen show something like "and 15 more", I add `getHiddenEntryCount`. It returns 0 while nothing is loaded or the cap is unlimited. Otherwise it returns the number of stored locations beyond the cap, never less than 0. I compute it from `locations` and `maxEntries`, not from the adapter count. The adapter may count things other than locations, and how it counts is not something this class defines. There is one subtlety, noted in its comment. The listener sets `locations` on the calling thread before the UI update is posted, so for a short time the count may already describe the new load while the list still shows the old one.

Example with 25 loaded locations, a cap of 10 and a known centre. Today the adapter gets all 25, sorted by distance. With the new lines it gets the 10 nearest, and `getHiddenEntryCount` returns 15. With the same 25 locations and no centre yet, it gets the first 10 in received order. The next map event replaces them with the 10 nearest of all 25. With 8 locations and a cap of 10, `limitEntries` returns the same list object, so the adapter sees exactly what it sees today, and the hidden count is 0.

Example with the four-argument constructor: `maxEntries` is `UNLIMITED_ENTRIES`, `limitEntries` always returns its input, and `getHiddenEntryCount` is always 0. The flyout behaves as it does now. Calling `setMaxEntries(-1)` throws `IllegalArgumentException` with "maxEntries must not be negative: -1" and leaves the current cap as it is.

A test should pin down several things. First, the stored `locations` list keeps its full size after an update with a cap. Second, with a centre set, the shown entries are the nearest ones, because the cut comes after sorting. Third, a list no longer than the cap passes through untouched. Fourth, the four-argument constructor shows everything. Fifth, negative caps are rejected in both the constructor and the setter. Sixth, `getHiddenEntryCount` reports 0 before the first load and the difference afterwards.

@@ -103,11 +103,36 @@
     public final Function1<Location, Unit> onLocationClicked;
 
     /**
+     * Value for the maximum number of entries which shows every loaded location.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    /**
+     * The maximum number of entries shown in the list, or {@link #UNLIMITED_ENTRIES} to show all
+     * loaded locations. Only the shown list is cut, {@link #locations} always holds every location,
+     * so a later re-sort can bring back locations which were cut before.
+     */
+    private int maxEntries;
+
+    /**
+     * Creates a provider which shows every nearby location, see
+     * {@link #NearbyLocationsFlyoutProvider(Context, List, MapSettings, Function1, int)}.
+     */
+    public NearbyLocationsFlyoutProvider(Context context, List<? extends QuickSelectionGroup> quickSelectionGroups, MapSettings mapSettings, Function1<? super Location, Unit> onLocationClicked) {
+        this(context, quickSelectionGroups, mapSettings, onLocationClicked, UNLIMITED_ENTRIES);
+    }
+
+    /**
      * Both lazy views are built on first use. The header view also fills errorTextView and
      * errorImageView, which updateContent needs once locations are loaded.
-     */
-    public NearbyLocationsFlyoutProvider(Context context, List<? extends QuickSelectionGroup> quickSelectionGroups, MapSettings mapSettings, Function1<? super Location, Unit> onLocationClicked) {
+     *
+     * @param maxEntries the maximum number of shown entries, or {@link #UNLIMITED_ENTRIES} to show
+     *                   every loaded location
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public NearbyLocationsFlyoutProvider(Context context, List<? extends QuickSelectionGroup> quickSelectionGroups, MapSettings mapSettings, Function1<? super Location, Unit> onLocationClicked, int maxEntries) {
         super(context);
+        this.maxEntries = checkMaxEntries(maxEntries);
 
         // Unchecked casts. The list and the callback are kept as passed, not copied.
         this.quickSelectionGroups = (List<QuickSelectionGroup>) quickSelectionGroups;
@@ -172,7 +197,8 @@
 
     /**
      * Does nothing until the first load has set locations. After that, the list is sorted only
-     * once a map center is known.
+     * once a map center is known. At most maxEntries entries are shown: the nearest ones once a
+     * center is known, the first ones in received order before that.
      */
     public static void updateContent(@NonNull final NearbyLocationsFlyoutProvider provider) {
 
@@ -189,6 +215,8 @@
             // show sorted list
             locations = kotlin.collections.CollectionsKt.sortedWith(provider.locations, new DistanceComparator(provider));
         }
+        // cut the list only after sorting, so the nearest locations are kept
+        locations = limitEntries(locations, provider.maxEntries);
         adapter.setLocations(locations);
         provider.adapter.notifyDataSetChanged();
 
@@ -232,6 +260,29 @@
         locationProvider.createLocationTask(callback).run();
     }
 
+    /**
+     * Returns the first maxEntries elements of the given list as a new list, or the list itself if
+     * it is short enough or maxEntries is {@link #UNLIMITED_ENTRIES}.
+     */
+    private static List<? extends Location> limitEntries(@NonNull List<? extends Location> locations, int maxEntries) {
+        if (maxEntries == UNLIMITED_ENTRIES || locations.size() <= maxEntries) {
+            return locations;
+        }
+        return new ArrayList<>(locations.subList(0, maxEntries));
+    }
+
+    /**
+     * Returns the given maximum number of entries, if it is valid.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
     @Override
     public TalnolorDataTypes.FlyoutType getFlyoutType() {
         return TalnolorDataTypes.FlyoutType.LIST;
@@ -279,4 +330,42 @@
         return true;
     }
 
+    /**
+     * Returns the maximum number of shown entries, or {@link #UNLIMITED_ENTRIES} if every loaded
+     * location is shown.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the maximum number of shown entries and updates the list right away, if locations are
+     * loaded already. Has to be called on the main thread, like every other update of the list views.
+     *
+     * @param maxEntries the maximum number of shown entries, or {@link #UNLIMITED_ENTRIES} to show
+     *                   every loaded location
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        int checked = checkMaxEntries(maxEntries);
+        if (checked == this.maxEntries) {
+            return;
+        }
+        this.maxEntries = checked;
+        updateContent(this);
+    }
+
+    /**
+     * Returns the number of loaded locations which are not shown because of the maximum number of
+     * entries, or 0 if nothing is loaded yet. As locations are set before the list views are
+     * updated, the count may briefly describe a newer load than the one shown.
+     */
+    public int getHiddenEntryCount() {
+        List<? extends Location> all = locations;
+        if (all == null || maxEntries == UNLIMITED_ENTRIES) {
+            return 0;
+        }
+        return Math.max(0, all.size() - maxEntries);
+    }
+
 }
